Filling in the test analysis currently means setting a text and then separately setting its bar, for each of five metrics in each of three rows. Nothing connects the two, so a caller can easily put the score beside the correct-answers bar, and the compiler accepts it.

Callers should be able to set one metric of the user's, average or topper row in a single step, with the text and bar always updated together. The existing fields and the way the binding is constructed must keep working as they do today.

The binding exposes its views as flat public fields, and the only rule connecting them is a naming rule. A metric such as accuracy is averageAccuracyText plus averageAccuracyProgress, with the same pattern repeated for topper and your. That rule exists in a comment and in the spelling of the names. No code knows that a given text and a given bar belong together, and the class offers callers nothing for filling in the views beyond the fields themselves and getRoot.

The cost falls on whoever fills the analysis. Five metrics in three rows make fifteen pairs, so thirty separate writes, each of which picks a field by name. All texts have one type and all bars have another, so a wrong pick among them compiles. The constructor comment already warns about this kind of slip for its positional arguments. The same slip is just as easy at every place that writes a value, and there it has no warning.

Take the average score, with the text "42" and a bar value of 42f. Today a caller writes averageScoreText.setText("42") and then sets the progress of averageScoreProgress to 42f. If the second statement names averageCorrectProgress by mistake, the program builds, the score text reads 42, the correct bar moves to 42 and the score bar keeps whatever it had. With the new method the caller writes showAverage(Metric.SCORE, "42", 42f), and the SCORE case passes averageScoreText and averageScoreProgress together, so the metric is named once and both views follow from it.

I want the pairing to live in the class that owns the names. A nested Metric enum lists the five metrics in the alphabetical order the constructor already uses: accuracy, correct, score, time, wrong. Three public methods, showAverage, showTopper and showYour, each switch over it and hand the matching pair to one private helper. The method names follow the row prefixes of the fields, so someone who knows the fields can guess the methods.

One alternative is a small holder object per metric, with a text and a bar inside, replacing the flat fields. That would be tidier in isolation, but it would change names and the constructor, both of which other code relies on. TestOverViewUpdatedUIFragment builds this class by calling its constructor directly, so the signature has to stay as it is. Methods on top of the existing fields give the same safety without moving anything.

Another alternative is a second enum for the row and one method taking both. That needs either nested switches or two lookups, one for the text and one for the bar, and two separate lookups bring back the chance that they disagree. Three plain switches are longer, but each case names its two fields side by side, and a mismatch can be seen by reading one line. I prefer that to a shorter form that hides the pairing.

The text parameter is a CharSequence, because that is what TextView accepts and because the caller may want styled text. The method does no formatting. A time may read "18 min" and a score may read "42", and the class has no basis for choosing units or decimals. Keeping the text and the bar value as separate arguments also means the bar can be given 18f while the text carries its unit.

The bar's range needs a clear statement. The helper sets the progress and leaves the maximum alone, so showTopper(Metric.TIME, "18 min", 18f) fills the topper time bar to 18 on whatever scale that bar already has. The library probably limits a progress value to the current maximum, so a caller that uses a different scale should set it first. I put that in the method comment, because a caller who sets the maximum afterwards could otherwise get a bar that is cut short.

Null handling follows the constructor, which stores every argument as given and lets a null view stay null until it is used. If a bar is null, the helper writes the text and then fails on the bar with a NullPointerException, just as direct use of that field would. A null metric fails in the switch before either view is touched. I add no checks here, since the constructor's comment already describes this as the intended behaviour of the class.

One mistake the new methods cannot catch is a swap in the constructor call itself. If averageCorrectProgress and averageScoreProgress arrive in each other's place, showAverage for the score writes to the wrong bar, because it trusts the fields. The constructor comment should say so, otherwise a reader could take the methods as protection against that too. The opening file comment and the naming comment also get a sentence each, since the class now does more than hold references.

For callers the effect is purely additive. Every public field keeps its name, type and access, the constructor keeps its parameters and their order, and getRoot still returns the object it was given. Code that writes to the fields directly goes on working and can move over one metric at a time. The progress setter comes from the ProgressView library the file already imports, and Metric is nested in the class, so no new import is needed.

A test should build the binding with distinct views and go through all fifteen combinations of row and metric. For each one it should check that exactly the expected text and the expected bar changed and that the other twenty-eight views kept their values. That catches a copied case that still names a neighbouring field, which is the most likely error in three similar switches. One more case should confirm that a bar's maximum is the same before and after a call. These are real Android views, so such a test probably needs an Android test environment instead of a plain JVM run.

@@ -2,7 +2,8 @@
  * Holds final references to the analysis views. Each of the three rows (average, topper and the
  * user's "your" row) has five metrics: accuracy, correct, score, time and wrong. Each metric is a
  * TextView paired with a ProgressView. The marks distribution and rank predictor views follow. All
- * fields are set once by the constructor; only the root is private.
+ * fields are set once by the constructor; only the root is private. The show methods fill one
+ * metric of a row, its text and its bar together.
  */
 package databinding;
 
@@ -18,13 +19,20 @@
  */
 public class TestAnalysisLayoutBinding {
     /**
+     * The five metrics that every row has, in the order the constructor uses.
+     */
+    public enum Metric {
+        ACCURACY, CORRECT, SCORE, TIME, WRONG
+    }
+
+    /**
      * Private, unlike every other field, so getRoot is the only way for callers to reach the root.
      */
     private final LinearLayout rootView;
     /**
      * Names follow row + metric + kind, so one metric appears in all three rows; accuracy, for
      * example, is averageAccuracy*, topperAccuracy* and yourAccuracy*, each with a Text and a
-     * Progress view.
+     * Progress view. The show methods map each Metric to its pair.
      */
     public final TextView averageAccuracyText;
     public final ProgressView averageAccuracyProgress;
@@ -77,7 +85,8 @@
      * lists its text before its bar, and the other four list the bar first. The "your" row lists
      * all five texts and then all five bars. Because same-typed views sit next to each other,
      * swapping averageCorrectProgress and averageScoreProgress compiles and shows one metric's bar
-     * beside another's text.
+     * beside another's text. The show methods rely on these fields, so they cannot correct such a
+     * swap.
      */
     public TestAnalysisLayoutBinding(LinearLayout rootView, TextView averageAccuracyText, ProgressView averageAccuracyProgress, ProgressView averageCorrectProgress, TextView averageCorrectText, ProgressView averageScoreProgress, TextView averageScoreText, ProgressView averageTimeProgress, TextView averageTimeText, ProgressView averageWrongProgress, TextView averageWrongText, GraphView distributionChart, TextView distributionChartTitle, CardView distributionChartCard, TextView rankPredictorTitle, CardView rankPredictorCard, RulerValuePicker marksPicker, TextView predictedRankText, TextView topperAccuracyText, ProgressView topperAccuracyProgress, ProgressView topperCorrectProgress, TextView topperCorrectText, ProgressView topperScoreProgress, TextView topperScoreText, ProgressView topperTimeProgress, TextView topperTimeText, ProgressView topperWrongProgress, TextView topperWrongText, TextView yourAccuracyText, TextView yourCorrectText, TextView yourScoreText, TextView yourTimeText, TextView yourWrongText, ProgressView yourAccuracyProgress, ProgressView yourCorrectProgress, ProgressView yourScoreProgress, ProgressView yourTimeProgress, ProgressView yourWrongProgress) {
         // Each argument is stored as given, with no null check; a null argument stays null until
@@ -128,4 +137,79 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text and the bar of one metric in the average row. The bar's maximum is left alone,
+     * so a caller that needs another scale sets it first.
+     */
+    public void showAverage(Metric metric, CharSequence text, float progress) {
+        switch (metric) {
+            case ACCURACY:
+                show(averageAccuracyText, averageAccuracyProgress, text, progress);
+                break;
+            case CORRECT:
+                show(averageCorrectText, averageCorrectProgress, text, progress);
+                break;
+            case SCORE:
+                show(averageScoreText, averageScoreProgress, text, progress);
+                break;
+            case TIME:
+                show(averageTimeText, averageTimeProgress, text, progress);
+                break;
+            case WRONG:
+                show(averageWrongText, averageWrongProgress, text, progress);
+                break;
+        }
+    }
+
+    /**
+     * Same as showAverage, for the topper row.
+     */
+    public void showTopper(Metric metric, CharSequence text, float progress) {
+        switch (metric) {
+            case ACCURACY:
+                show(topperAccuracyText, topperAccuracyProgress, text, progress);
+                break;
+            case CORRECT:
+                show(topperCorrectText, topperCorrectProgress, text, progress);
+                break;
+            case SCORE:
+                show(topperScoreText, topperScoreProgress, text, progress);
+                break;
+            case TIME:
+                show(topperTimeText, topperTimeProgress, text, progress);
+                break;
+            case WRONG:
+                show(topperWrongText, topperWrongProgress, text, progress);
+                break;
+        }
+    }
+
+    /**
+     * Same as showAverage, for the user's "your" row.
+     */
+    public void showYour(Metric metric, CharSequence text, float progress) {
+        switch (metric) {
+            case ACCURACY:
+                show(yourAccuracyText, yourAccuracyProgress, text, progress);
+                break;
+            case CORRECT:
+                show(yourCorrectText, yourCorrectProgress, text, progress);
+                break;
+            case SCORE:
+                show(yourScoreText, yourScoreProgress, text, progress);
+                break;
+            case TIME:
+                show(yourTimeText, yourTimeProgress, text, progress);
+                break;
+            case WRONG:
+                show(yourWrongText, yourWrongProgress, text, progress);
+                break;
+        }
+    }
+
+    private static void show(TextView textView, ProgressView progressView, CharSequence text, float progress) {
+        textView.setText(text);
+        progressView.setProgress(progress);
+    }
 }
